FindStationComponent keeps one filtered station list for every observer. When two observers use different facility filters, or one starts again with a new filter, later updates can deliver the stations that matched someone else's filter, so the user sees wrong or missing stations.

Each observer should only get stations chosen by its own filter. Stopping an observer, or observing again under the same key, should start over from the full station list with the filter given then. resetFilteredStations should still make every active observer filter again. No observer should be able to alter remembered results through a list it receives.

The component lets several callers observe stations, each with its own ObserverKey and its own StationFacility filter. Yet the outcome of filtering is stored in a single nullable property, filteredStations, which belongs to the component as a whole. The key is passed on to stationSortComponent, but it plays no part in how the filtered list is stored. That mismatch between per-key subscriptions and shared state is the cause of the problem.

The decision in the notification handler depends on two things: whether the notification carries a map, and whether filteredStations is already set. When both hold, the handler takes the cached list, refreshes its distances from the map and re-sorts it. The filter that was given to observeStations is not consulted on that path. This is fine if the cached list was produced with the same filter, but nothing guarantees it.

Take two stations: station 1 offers only fuel, and station 2 offers both fuel and truck. Observer A asks for truck, and its first notification filters the full list down to station 2, which is then cached. Observer B now asks for fuel and receives a notification with a map giving station 1 the distance 100 and station 2 the distance 200. Under the present lines the cache is not null, so B gets only station 2, and station 1 is missing although it passes B's filter and is closer.

The fault also works in the other direction. If B's notification comes without a map, the handler filters the full list for fuel and stores stations 1 and 2 in filteredStations. The next notification to A that carries a map then re-sorts that list, and the truck observer is told about station 1, which has no truck facility. Which wrong answer appears depends on the order in which notifications arrive and on which of them carry a map.

A single caller can run into this as well. stopObserveStations only removes the observer from the sort component and leaves filteredStations in place. A screen that stops with truck and observes again with fuel therefore gets the truck list if its first station list comes with a map, unless somebody has called resetFilteredStations in between. Correct results should not hinge on that extra call.

I give each observer a small state object, ObservedStations, which holds the filter, the allFilterProducts argument and that observer's own filteredStations. The component keeps these objects in a map from ObserverKey to state. In the first example, B starts with its own filteredStations at null, so the full path runs and B gets stations 1 and 2 in the order of the incoming list. A's state still holds only station 2, and a later map re-sorts just that one station for A.

A smaller fix would be to remember the last filter beside the single list and filter again whenever it differs. That would give correct stations, but two active observers with different filters would keep evicting each other, and the light re-sort path would hardly ever be used. Filtering the full list on every notification would be simpler still, but it gives up the deliberate split between filtering once and re-sorting afterwards. It would also leave resetFilteredStations without any purpose.

The notification handler captures its state object directly instead of looking it up by key each time. If a notification is still in flight when the observer is stopped, it writes to an object that is no longer in the map, so a stopped key is not brought back by accident. It also means the handler never has to deal with a missing entry. The object is created and registered before the subscription to the sort component is made, so even an immediate notification has its state ready.

Registration happens inside the async block, just as the clearing in resetFilteredStations and the removal in stopObserveStations do. The state is then touched only from work that is handed to the component or delivered through its dispatcher. I take it that these run one after another, as the existing filteredStations property probably relies on that too, so I add no locking.

Observing again under a key that is already in use puts a fresh object in the map, and the new subscription starts from the full list with the new filter. The sort component probably replaces the earlier subscription for that key, but this should be checked. If it kept both, the older handler would go on with its own filter, and a reset would no longer reach it. The map also relies on ObserverKey comparing the way the sort component needs for removeObserver, which is probably the case.

resetFilteredStations takes no key, so it has to keep its broad meaning. It goes through every registered observer and sets its list to null, while the filters remain. The next notification with a station list for each of them then takes the full path. Callers that reset before or after changing the filter still get a full filtering. stopObserveStations additionally drops the state for its key, which keeps the map from growing as screens come and go.

I move the choice between re-sorting and filtering into one function, updatedStations, because it now works on one observer's state and both branches end the same way: store the list, then hand out a copy. Today the filtering branch passes the caller the very ArrayList it has just cached, whereas the re-sort branch passes a copy. Returning a copy in both cases means that a caller who sorts or trims its list cannot disturb what is remembered. The return type is ArrayList because that is what FindStationObserverResult.success receives today.

Some things deliberately stay as they are. A notification without a station list still yields the stationsUnavailable error and does not touch the remembered list. A notification without a map still leads to full filtering, even if a list exists. The re-sort path still works only on stations already in the observer's list, so a station that first appears in a later update is picked up at the next full filtering. The constructor keeps its two parameters, which matters because the dependency injection factory calls it with exactly stationSortComponent and applicationSettingsComponent.

Tests should pin down the two-observer case with the stations above: truck and fuel observers fed alternately with and without a map, each receiving only its own stations. A second test should stop a truck observer, observe again with fuel under the same key, send a map in the first notification and expect stations 1 and 2. A third should call resetFilteredStations with two observers active and check that both filter the next full list. A last one should clear the first list an observer receives and check that the next update with a map still contains the stations.

@@ -1,10 +1,11 @@
 /*
  * Filters and orders stations for a find-station screen, and reads and saves the map filter
  * setting. observeStations subscribes under an observer key to the sort component. Each
- * notification carries a pair: a station list and a map keyed by station id. The first list is
- * filtered by facility and cached in filteredStations. Later notifications that carry a map only
- * refresh distances on that cached list and re-sort it. resetFilteredStations clears the cache, so
- * the next notification filters the full list again.
+ * notification carries a pair: a station list and a map keyed by station id. Every observer has its
+ * own filter and its own filtered list, kept in ObservedStations. The first list an observer gets is
+ * filtered by its facility and remembered. Later notifications that carry a map only refresh
+ * distances on that observer's list and re-sort it. resetFilteredStations clears the lists of all
+ * observers, so the next notification to each of them filters the full list again.
  */
 package dk.brarono.okbilistkit.components.models.station
 
@@ -24,10 +25,22 @@
 internal class FindStationComponent(private val stationSortComponent: StationSortComponentInterface, private val applicationSettingsComponent: AppConfigurationModule) : Component(), FindStationComponentInterface {
 
     /**
-     * Cache shared by successive notifications; while null, the next notification filters the full
-     * station list instead of re-sorting.
+     * What one observer asked for, together with the stations that matched.
      */
-    private var filteredStations: List<StationProtocol>? = null
+    private class ObservedStations(val filter: StationFacility, val allFilterProducts: List<StationFacility>) {
+
+        /**
+         * Kept between successive notifications to this observer; while null, the next notification
+         * filters the full station list instead of re-sorting.
+         */
+        var filteredStations: List<StationProtocol>? = null
+    }
+
+    /**
+     * The active observers by key. Only touched from async blocks and notifications on the
+     * dispatcher.
+     */
+    private val stationObservers = HashMap<ObserverKey, ObservedStations>()
 
     override fun setMapFilterTo(filter: MapFilter) {
         // Fire-and-forget: callers get no result and cannot tell whether the setting was saved.
@@ -66,6 +79,11 @@
         }
 
 
+    /**
+     * Observes the stations that match the filter. Observers under different keys do not affect each
+     * other's results. Observing again under a key already in use starts over from the full station
+     * list with the new filter.
+     */
     override fun observeStations(
         key: ObserverKey,
         filter: StationFacility,
@@ -76,6 +94,10 @@
         val promise: Promise<FindStationObserverResult, Throwable, Any?> = Promise()
 
         async {
+            // Always a new object, so nothing filtered for an earlier observer under this key is
+            // reused. Registered before subscribing, so it is ready for the first notification.
+            val observed = ObservedStations(filter, allFilterProducts)
+            stationObservers[key] = observed
             stationSortComponent.sortedOKStations(key).onNotification(dispatcher) { pair ->
                 val first = pair.first
                 val second = pair.second
@@ -85,28 +107,36 @@
                     Logger2.debug("[StationsKit] [observeStations] stations null error")
                     promise.notify(FindStationObserverResult.error(FindStationComponentError.stationsUnavailable))
                 } else {
-                    // Re-sort path: taken only when a map arrived and a filtered list is already
-                    // cached; the filter arguments are not applied again here.
-                    if (second != null && filteredStations != null) {
-                        Logger2.verbose("[StationsKit] [observeStations] filter current with HashMap")
-                        // Works on a copy of the cache, and the caller also gets a copy, so the
-                        // cached list itself is never handed out.
-                        val filteredSorted = ArrayList(filteredStations ?: emptyList())
-                        filteredStations = sorted(filteredSorted, HashMap(second))
-                        promise.notify(FindStationObserverResult.success(ArrayList(filteredStations ?: emptyList())))
-
-                    } else {
-                        // First or reset path: filters the full list and stores the result as the
-                        // new cache.
-                        val sorted = ArrayList(sorted(first, filter, allFilterProducts))
-                        filteredStations = sorted
-                        Logger2.verbose("[StationsKit] [observeStations] filter with Products")
-                        promise.notify(FindStationObserverResult.success(sorted))
-                    }
+                    promise.notify(FindStationObserverResult.success(updatedStations(observed, first, second)))
                 }
             }
         }
         return promise
+    }
+
+    /**
+     * Works out the stations for one observer from a notification and remembers them for that
+     * observer only.
+     */
+    private fun updatedStations(
+        observed: ObservedStations,
+        stations: List<StationProtocol>,
+        stationsById: Map<Int, StationProtocol>?,
+    ): ArrayList<StationProtocol> {
+        val current = observed.filteredStations
+        val updated = if (stationsById != null && current != null) {
+            // Re-sort path: taken only when a map arrived and this observer already has a filtered
+            // list; that list was made with the observer's own filter, so it is not applied again.
+            Logger2.verbose("[StationsKit] [observeStations] filter current with HashMap")
+            sorted(current, HashMap(stationsById))
+        } else {
+            // First or reset path: filters the full list with the observer's own filter.
+            Logger2.verbose("[StationsKit] [observeStations] filter with Products")
+            sorted(stations, observed.filter, observed.allFilterProducts)
+        }
+        observed.filteredStations = updated
+        // The caller gets a copy, so the remembered list itself is never handed out.
+        return ArrayList(updated)
     }
 
     // Copies the updated distances onto the old stations and orders them by distance to the user.
@@ -128,10 +158,12 @@
         }
 
     /**
-     * Stops the updates under this key; use the key passed to observeStations.
+     * Stops the updates under this key; use the key passed to observeStations. The filtered list of
+     * that observer is forgotten as well.
      */
     override fun stopObserveStations(key: ObserverKey) {
         async {
+            stationObservers.remove(key)
             stationSortComponent.removeObserver(key)
         }
     }
@@ -144,8 +176,9 @@
 
     override fun resetFilteredStations() {
         async {
-            // The next notification then takes the full filtering path.
-            filteredStations = null
+            // The next notification to each observer then takes the full filtering path, with the
+            // filter that observer was started with.
+            stationObservers.values.forEach { it.filteredStations = null }
         }
     }
 
